Overwriting a file is not safe against failure. When a preset or backup file is rewritten, the old file is truncated the moment the stream opens, and the new bytes are written afterwards. If that write fails partway, for example because the disk is full or the app is killed, the file ends up empty or half-written. Both the old data and the new data are then lost. Overwrite writes should either fully replace the file or leave the previous content untouched. Append writes, such as log lines, should keep working exactly as they do now.

Today every write funnels into one private method, `write`. It first calls `FileUtils.createOrExistsFile(filePath)`, which probably creates missing parent folders and an empty file. It then opens `new FileOutputStream(filePath, append)` and writes the whole array in one call. In overwrite mode, the constructor truncates an existing file to zero length before a single byte goes out. Nothing after that can bring the old content back. Nothing forces the written bytes to storage either.

The cost is easy to see with an example. Take an existing preset file of 100 bytes that is overwritten with 200 new bytes, and suppose the storage runs out after 50 of them. Under the present lines, `out.write` throws. The stack trace is printed and the method returns false. The file on disk is now 50 bytes of the new data, and the 100 old bytes are gone. The overwrite callers are the upload dialog, which stores preset and GNR/GIR data before upload, and the user backup fragment, which writes downloaded presets. These are exactly the files a user would not want corrupted. Under the new lines, the same failure leaves the 100-byte file exactly as it was, deletes the partial temporary file and still returns false. A successful write of the 200 bytes gives the same result as today: the file holds the 200 new bytes and the call returns true.

The usual way to get this is write-to-temp-then-rename. I create a temporary file in the same folder as the target, write the bytes, sync the descriptor, and rename the temporary file onto the target. Using the same folder matters, because a rename is only atomic within one file system. A shared temp directory could sit on a different mount. On Linux, and therefore on Android, `File.renameTo` replaces an existing target in one step, so readers see either the whole old file or the whole new one. `out.getFD().sync()` comes before the rename, so a crash cannot leave a renamed file whose blocks were never flushed.

I considered `java.nio.file.Files.move` with atomic and replace options. That API only exists on newer Android versions, while the file already sticks to `java.io`, `java.nio`, `java.nio.channels` and `java.nio.charset`. `renameTo` works everywhere. Its one weakness is that some file systems refuse to rename onto an existing file. For that case only, I fall back to deleting the target and renaming again, and a comment says that this last step is no longer atomic. If the fallback also fails, the method returns false.

For the temporary name I use `File.createTempFile`, not a fixed `filePath + ".tmp"`. Two concurrent overwrites of the same path then cannot trample each other's temp file. The prefix is a dot, the target name and another dot, so it is hidden and always at least three characters long, which `createTempFile` demands. I reject an empty name up front so that minimum always holds. A `finally` block deletes the temp file if it still exists. After a successful rename it no longer exists under that name, so nothing is lost.

There is one consequence I care about. For overwrites I no longer call `createOrExistsFile`, because that would create an empty target before the write is known to succeed. A first-time write that failed would then leave an empty file behind, which the existing comment about null bytes tries to avoid. Instead I resolve the absolute path, create the parent folders with `mkdirs`, and re-check `isDirectory` afterwards so that a folder created concurrently still counts. A null path, a path that names a directory, or a folder that cannot be created all return false. That matches what the old route most likely returned. There are two small observable differences. An existing target that is read-only but sits in a writable folder can now be replaced. A symlinked target is replaced by a regular file instead of being written through. Neither applies to the app's own preset and backup paths.

Append mode stays exactly as it was. It moves into its own small helper that still calls `createOrExistsFile` and opens the stream with append true. The log manager's appended lines therefore behave identically, and appending gains nothing from a temp file anyway. `write` keeps its null-bytes check and its comment, then picks one path or the other. `writeFileFromString` with append false now goes through the safe replacement, so its comment mentions that. `writeFileFromBytesByStream` gets a short doc, and the header comment, which currently says writes go through FileUtils and open a stream in either mode, has to describe the two paths.

Tests should check several cases. Overwriting an existing file replaces its content completely. The folder contains no leftover temporary file after a successful write or after a failed one. Writing into a missing nested folder creates it. Passing a directory path or null returns false without creating anything. Null bytes still create no file. Appending twice concatenates as before.

A failure in the middle is harder to force. A practical check is that when the target's parent is a file rather than a folder, the call returns false and no temp file appears anywhere. Another check is that the return value is true only once the target holds the new bytes. Every caller's signature and return type stay the same, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Reads whole files into byte arrays and writes byte arrays or UTF-8 text to files. Reads go
- * through either a stream or a file channel. Writes first ensure the file and its parent folders
- * exist via FileUtils, then open a stream in overwrite or append mode. IO failures are printed and
- * returned as null or false rather than thrown.
+ * through either a stream or a file channel. Appends first ensure the file and its parent folders
+ * exist via FileUtils, then open a stream in append mode. Overwrites go to a temporary file in the
+ * target's folder, which is synced and then renamed over the target, so a failed overwrite leaves
+ * the previous content in place. IO failures are printed and returned as null or false rather
+ * than thrown.
  */
 package com.lantelor.gtrs.mylibrary.util;
 
@@ -50,26 +52,23 @@
         }
     }
 
+    /**
+     * Replaces the file as a whole: either all of the new bytes land or the old content stays.
+     */
     public static boolean writeFileFromBytesByStream(String filePath, byte[] bytes) {
         return write(filePath, bytes, false);
     }
 
     public static boolean writeFileFromString(String filePath, String content, boolean append) {
         // Null content returns false before any file is touched; otherwise the text is encoded as
-        // UTF-8.
+        // UTF-8. Without append the file is replaced as a whole, as in writeFileFromBytesByStream.
         return content != null && write(filePath, content.getBytes(StandardCharsets.UTF_8), append);
     }
 
     private static boolean write(String filePath, byte[] bytes, boolean append) {
         // Null bytes return false before the file is created, so no empty file is left behind.
-        if (bytes == null || !FileUtils.createOrExistsFile(filePath)) return false;
-        try (OutputStream out = new FileOutputStream(filePath, append)) {
-            out.write(bytes);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        if (bytes == null) return false;
+        return append ? appendBytes(filePath, bytes) : replaceBytes(filePath, bytes);
     }
 
     /**
@@ -83,4 +82,46 @@
         while ((len = in.read(buf)) != -1) out.write(buf, 0, len);
         return out.toByteArray();
     }
+
+    private static boolean appendBytes(String filePath, byte[] bytes) {
+        if (!FileUtils.createOrExistsFile(filePath)) return false;
+        try (OutputStream out = new FileOutputStream(filePath, true)) {
+            out.write(bytes);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes into a hidden temporary sibling, syncs it to disk and renames it over the target, so
+     * readers see either the old or the new content in full. The temporary file is removed on
+     * any failure, and the target is not created before the write has succeeded.
+     */
+    private static boolean replaceBytes(String filePath, byte[] bytes) {
+        if (filePath == null) return false;
+        File target = new File(filePath).getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir == null || target.getName().isEmpty() || target.isDirectory()) return false;
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) return false;
+        File temp = null;
+        try {
+            // A non-empty name keeps the prefix at the three characters createTempFile requires.
+            temp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (temp.renameTo(target)) return true;
+            // Some file systems refuse to rename onto an existing file; only then fall back to
+            // deleting the target first, which gives up atomicity for that last step.
+            return target.delete() && temp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (temp != null && temp.exists()) temp.delete();
+        }
+    }
 }
